A Pvt cannot say whether its altitude, speed or bearing was actually measured. They all default to zero, and zero is also a real reading: a bearing of 0 means due north, and a speed of 0 means standing still. Code that consumes a fix, such as heading-based rendering, cannot tell "the receiver gave no heading" from "the heading is north". Each Pvt should record whether these three values are present. Values set through the builder should count as present, and a deep copy should keep that presence exactly as it is.

Today Pvt is a plain holder with public fields. The constructor sets every field to zero and provider to an empty string. The Builder mirrors those defaults, and build() starts from new Pvt() and writes every builder field through the static reverse accessors. So a Pvt built without calling setBearing, and one built with setBearing(0.0f), end up byte-for-byte identical: bearing is 0.0f in both. The same is true of altitude and speed. Position values don't have this problem in practice, but these three are optional in a GNSS fix. A stationary receiver typically reports no heading, and the zero default turns that absence into a confident "north".

I want presence flags next to the values: public boolean fields hasAltitude, hasSpeed and hasBearing on Pvt. They fit the class's existing style of public mutable fields. Callers that fill a Pvt by hand after new Pvt() can set them directly. The constructor initialises them to false, next to the other defaults, and its comment gains a note about the flags.

On the Builder side, the natural rule is that calling setAltitude, setSpeed or setBearing means the value is known. Those setters mark the matching builder flag true, and build() copies the three flags onto the new Pvt after the reverse accessors have run. The Builder's fields still mirror Pvt with the same defaults, so its comment about unset fields building to the same value as new Pvt() stays true, flags included.

I considered putting the flag writes into the static reverse accessors Pvt.setAltitude, Pvt.setSpeed and Pvt.setBearing instead. That doesn't work. build() calls all nine accessors unconditionally, so every built Pvt would claim all three values were present, and the flag would be meaningless. I also thought about making the flags implicit, for example treating NaN as "absent". But bearing and speed are floats that other code probably compares and formats directly, so a NaN leaking into them would be worse than the present ambiguity.

The subtle place is copy(). It rebuilds the instance through the Builder, and with the new setter behaviour that would mark all three values present even on an original that had none. Copying only the present values conditionally would be wrong too. A caller may have written altitude directly without touching hasAltitude, and the copy must still carry the same numbers. So copy() keeps passing every value through the builder exactly as before, then overwrites the three flags with the original's. The copy then matches the original field for field. The comment in copy() has to explain why the flags are reassigned.

Examples: today, Builder.create().setLatitude(1.0).build() and Builder.create().setLatitude(1.0).setBearing(0.0f).build() both produce bearing 0.0f with nothing to tell them apart. Afterwards, both still have bearing 0.0f, but the first has hasBearing false and the second has hasBearing true. For a copy: a Pvt from new Pvt() with altitude assigned directly to 12.5 and no flags touched currently copies to altitude 12.5. Afterwards it copies to altitude 12.5 with hasAltitude false, not true.

Nothing existing changes value. The GNSS listener probably builds fixes through Builder.create() and would now simply get true flags for whatever it sets. Code that does new Pvt() and fills fields keeps working, with the flags staying false until it opts in. The map controller and navigation manager only receive Pvt objects, so they are unaffected unless they choose to read the flags. There is no serialised format here that I need to keep stable.

A test should check the following. A fresh Pvt and a bare Builder build both have all three flags false. Each of setAltitude, setSpeed and setBearing turns on exactly its own flag, including when the value passed is zero. setAccuracy and the position setters turn on no flag. copy() reproduces both the values and the flags of an original, both for one built with bearing set and for one whose altitude was assigned directly without its flag.

@@ -15,7 +15,17 @@
     public long timestamp;
 
     /**
-     * Every field starts at zero and provider at an empty string, never null.
+     * Whether altitude, speed and bearing carry a measured value. A zero bearing is a valid
+     * heading and a zero speed a valid reading, so the zero defaults alone cannot tell an
+     * unknown value from a measured zero.
+     */
+    public boolean hasAltitude;
+    public boolean hasSpeed;
+    public boolean hasBearing;
+
+    /**
+     * Every field starts at zero, every has flag at false and provider at an empty string,
+     * never null.
      */
     public Pvt() {
         provider = "";
@@ -27,6 +37,9 @@
         accuracy = 0.0f;
         bearing = 0.0f;
         timestamp = 0;
+        hasAltitude = false;
+        hasSpeed = false;
+        hasBearing = false;
     }
 
     /**
@@ -36,8 +49,10 @@
      */
     public Pvt copy() {
         // Every field is a primitive or an immutable String, so this field-by-field rebuild gives
-        // an independent instance. Changing the copy never touches the original.
-        return Pvt.Builder.create()
+        // an independent instance. Changing the copy never touches the original. The builder marks
+        // altitude, speed and bearing as present once set, so the has flags are copied afterwards
+        // to keep an unknown value unknown in the copy.
+        Pvt pvt = Pvt.Builder.create()
                 .setProvider(provider)
                 .setFixType(fixType)
                 .setLatitude(latitude)
@@ -48,6 +63,10 @@
                 .setBearing(bearing)
                 .setTimestamp(timestamp)
                 .build();
+        pvt.hasAltitude = hasAltitude;
+        pvt.hasSpeed = hasSpeed;
+        pvt.hasBearing = hasBearing;
+        return pvt;
     }
 
     /**
@@ -175,6 +194,9 @@
         public double altitude;
         public float speed;
         public float accuracy;
+        public boolean hasAltitude;
+        public boolean hasSpeed;
+        public boolean hasBearing;
 
         public Builder() {
             provider = "";
@@ -186,6 +208,9 @@
             accuracy = 0.0f;
             bearing = 0.0f;
             timestamp = 0;
+            hasAltitude = false;
+            hasSpeed = false;
+            hasBearing = false;
         }
 
         public static Builder create() {
@@ -217,11 +242,13 @@
 
         public Builder setAltitude(double altitude) {
             this.altitude = altitude;
+            this.hasAltitude = true;
             return this;
         }
 
         public Builder setSpeed(float speed) {
             this.speed = speed;
+            this.hasSpeed = true;
             return this;
         }
 
@@ -232,6 +259,7 @@
 
         public Builder setBearing(float bearing) {
             this.bearing = bearing;
+            this.hasBearing = true;
             return this;
         }
 
@@ -259,6 +287,9 @@
             Pvt.setAltitude(pvt, altitude);
             Pvt.setSpeed(pvt, speed);
             Pvt.setAccuracy(pvt, accuracy);
+            pvt.hasAltitude = hasAltitude;
+            pvt.hasSpeed = hasSpeed;
+            pvt.hasBearing = hasBearing;
             return pvt;
         }
     }
